When a blueprint import is refused, the server echoes the exception message back to the client. If that message is longer than the 64 characters the reply's codec allows, or is missing entirely, the reply cannot be written. The player then gets no feedback, or the connection may fail. Any refusal should reach the client, with overlong text shortened and missing text replaced by a short generic reason.

The import handler catches every IllegalArgumentException and sends a Rejected reply built from `rejected.getMessage()`. The Rejected codec writes the text with `writeUtf(payload.error, 64)`. That call refuses any string longer than the limit, and a null string fails outright. The handler's own "permission" message is 10 characters and always present, so it is safe. Messages thrown from `PolyShape.fromPacked` or `ArmorGroupMenu.openBlueprint` are outside this file's control, though. Any of them could be long, or could have no message at all. In that case the failure probably surfaces while the packet is encoded, after the catch block has already finished. So the refusal is lost, and the client screen that sent the import never hears back.

I want the reply to be safe no matter what text it is given. I could clip the message at the single call site in the catch block. But the 64-character rule belongs to Rejected's codec, so I put the normalisation in a compact constructor on Rejected itself. Then every Rejected that exists already fits its own wire format, whoever builds it. The limit becomes a constant, MAX_ERROR, that both writeUtf and readUtf use, so the two sides cannot drift apart. The wire format does not change: it is still a varint plus a UTF string of at most 64 characters. The read path is unaffected, because `readUtf(64)` never yields anything the constructor would alter.

The compact constructor maps a null message to "rejected" and clips anything longer than MAX_ERROR to its first 64 characters. One edge case is a surrogate pair straddling the cut. If character 63 (the last kept one) is a high surrogate, I drop it too, keeping 63 characters rather than leaving half a code point. The byte limit that writeUtf also checks cannot be exceeded after clipping, since 64 UTF-16 units encode to at most 192 bytes. The existing comment inside the catch describes the echoed text, so it needs to mention that Rejected shapes it. The Rejected javadoc also needs to say that longer text is clipped rather than only "limited".

Take a message of 80 'x' characters. Today the reply carries the full 80 characters, and encoding it fails. Afterwards the reply carries 64 'x' characters and is delivered. A null message today fails inside writeUtf; afterwards the client receives "rejected". The "permission" message passes through unchanged in both cases. A test should pin down these cases: null, exactly 64 characters (unchanged), 65 characters (clipped to 64), and a string whose 64th character is a high surrogate (clipped to 63). A test should also round-trip a clipped Rejected through CODEC and check that the menu id and text come back equal.

The menu id and the client handler stay as they are. ArmorEditorEvents still receives the menu id and a string, now one that is guaranteed to be present and short.

@@ -83,7 +83,7 @@
                     else throw new IllegalArgumentException("permission");
                 } catch (IllegalArgumentException rejected) {
                     // The reply echoes the menu id back to the client together with the exception
-                    // message.
+                    // message, which Rejected clips to fit its codec or replaces when it is absent.
                     PacketDistributor.sendToPlayer(player, new Rejected(payload.menu, rejected.getMessage()));
                 }
             }
@@ -96,17 +96,32 @@
     }
 
     /**
-     * Server-to-client reply naming the menu whose import failed; the error text is limited to 64
-     * characters on both write and read.
+     * Server-to-client reply naming the menu whose import failed; the error text is limited to
+     * {@link #MAX_ERROR} characters on both write and read. A longer message is clipped to that
+     * length when the reply is built and a missing one becomes "rejected", so any exception
+     * caught during an import can still be answered.
      */
     public record Rejected(int menu, String error) implements CustomPacketPayload {
+        /** Longest error text the codec writes or reads. */
+        public static final int MAX_ERROR = 64;
         public static final Type<Rejected> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("create_fire_control",
                         "armor_blueprint_import_rejected"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Rejected> CODEC = StreamCodec.of((buffer, payload) -> {
             buffer.writeVarInt(payload.menu);
-            buffer.writeUtf(payload.error, 64);
-        }, buffer -> new Rejected(buffer.readVarInt(), buffer.readUtf(64)));
+            buffer.writeUtf(payload.error, MAX_ERROR);
+        }, buffer -> new Rejected(buffer.readVarInt(), buffer.readUtf(MAX_ERROR)));
+
+        public Rejected {
+            if (error == null) {
+                error = "rejected";
+            } else if (error.length() > MAX_ERROR) {
+                int end = MAX_ERROR;
+                // Never split a surrogate pair, which would leave half a character behind.
+                if (Character.isHighSurrogate(error.charAt(end - 1))) end--;
+                error = error.substring(0, end);
+            }
+        }
 
         public static void handle(Rejected payload, IPayloadContext context) {
             context.enqueueWork(() -> ArmorEditorEvents.blueprintImportRejected(payload.menu, payload.error));
